The scan tests check only one rule from each area. The stored keep-out list is exercised by a single case that leaves out the second app. There is no case where it leaves out the first app, names apps that never get listed, or applies on devices below API 21. On those older devices only the merge of processes and tasks is covered. Nothing checks that the app itself or uninstalled packages stay out there too. I want the suite to pin these rules down on both paths, so a regression in either shows up.

Every test here goes through scan(), which installs com.alpha and com.beta and registers five running services. Those services are Alpha at pid 301, the app's own package at 302, Beta once with pid 0 and uid 10003 and once at 304, and the uninstalled com.absent at 305. scan() then starts ScanActivity, waits for it to finish and returns the sticky ArrayList of ProcessInfo. The shadow ActivityManager reports memory as twice the pid, so assertFound can check a pid and its memory together.

On the stored keep-out list, the suite has one case. scanLeavesOutAppsInTheStoredList writes Collections.singleton("com.beta") under "processes" in the "process_list" preferences and expects Alpha alone at 301. That shows a stored app is dropped when it comes second. It leaves several things open. The first app might be dropped too, or a filter might skip only later entries. Beta might keep its uid-based pid 10003 when Alpha is missing. And names that are never listed anyway might disturb the result: the app's own package, an uninstalled package, or a package that does not run at all. The file's own comments state these rules about what is left out, so the tests should hold the scan to them.

Below API 21 it is the same story. scanBelowApi21AddsRunningTasksAppsNotYetListed shows that Alpha comes from the running process at 401 rather than its service at 301, and that Beta's task 8 is added. The rules the service path obeys are untested here: leave out the app itself, leave out packages that are not installed, and respect the stored list. A scan that handles these for services but forgets them for processes or tasks would pass the whole suite.

The extra cases need two pieces of setup that today live inline. The stored list is written by a two-line SharedPreferences chain inside one test. I am moving that into a small store(String...) helper that builds the set from its arguments. Every stored-list case then reads as one line, and the commit() remark, which explains why the scan sees the set at once, lives in one place. The helper needs a HashSet, so java.util.HashSet joins the imports. Arrays is already imported.

The API 21 override is the second piece. SDK_INT is a static field shared by the run. The existing test saves it, sets 20, runs and restores it in finally. Copying that try/finally into three tests invites a copy that forgets to restore. I am folding it into scanBelowApi21(processes, tasks). That helper hands both lists to the shadow, lowers SDK_INT, returns scan(true) and restores the field in finally. The assertions then run after the restore rather than inside the try. That changes nothing they check, because they only read the returned ProcessInfo objects.

I considered making scan() take the services as a parameter so each test could build its own fixture. That would churn every existing call for cases that do not need it. Each new case here varies the stored list or the below-21 processes and tasks, and leaves the five services alone. Keeping scan() as it is holds the change to the areas that need more coverage.

To make "each app once" and the order explicit without a pile of index checks, I am adding names(List<ProcessInfo>). It returns the process names in list order. The first test gets a line comparing names(apps) with Arrays.asList("com.alpha", "com.beta"). That tightens what it already implies, since a list with Alpha twice and no Beta would fail earlier only through assertFound on Beta.

The first new stored-list case stores com.alpha and runs the default scan. Under the current setup the existing test never shows what happens then. With the new case I expect a single entry: com.beta labelled Beta, pid 10003, memory 20006. That confirms the first app can be dropped and that Beta still stands under its uid. It also shows that the pid-0 handling does not depend on Alpha being listed.

The second case stores the app's own package name, com.absent and com.gamma. None of them would be listed. The first is excluded as the scanning app, the second is not installed, and the third is installed nowhere and runs nowhere. The result must be exactly what scan(true) gives with nothing stored: Alpha at 301 with 602 kB and Beta at 10003. This guards against a filter that, for example, drops everything once the stored set is non-empty.

Below 21, the first new case keeps Alpha's process at 401 and adds a process for the app's own package at 402 and one for com.absent at 403. The tasks are the own package at 6, com.absent at 9 and com.beta at 8. The expected list is still Alpha at 401 then Beta at 8, with memories 802 and 16. The own package and the uninstalled one must not slip in through either source. The order rests on what the existing test already shows: process entries come first, then task entries.

The second case stores com.alpha and uses the same process and task lists as the existing below-21 test. Alpha runs as process 401 and has task 7. Beta has task 8. Alpha must be dropped from the process list, and its task must not bring it back. So the scan should post only Beta at pid 8, memory 16. Without the stored entry the same inputs give two apps, which is exactly what the existing test asserts. The pair of tests therefore isolates the effect of storing.

Some edge cases I am deliberately not pinning. One is storing every running app, where the scan might post an empty list or take a different path altogether. Another is whether Beta's icon comes back null or as some default from the package manager. The file does not fix either outcome, and a test guessing at it would be fragile rather than sharp. Reversing the order of Beta's two services is a third. Nothing here settles whether the first or the last service wins, so I leave it.

The header comment gains a sentence saying that tests keeping apps out store them first with store(). The stored-list test loses its inline commit() comment because the helper now carries it. The existing below-21 comments about Alpha at 401 and task 7 stay with their assertions. The SDK_INT remark moves into the helper's javadoc, where the finally now lives.

No existing assertion is removed or weakened. scanLeavesOutAppsInTheStoredList still stores com.beta, runs without sound and expects Alpha alone. scanBelowApi21AddsRunningTasksAppsNotYetListed still expects Alpha at 401 and Beta at 8. The first test gains a check. The four new tests each run the full activity and wait for it to finish like the others. scan() still asserts that the animation is gone and that RunningListActivity was started, so every new case covers those as well.

@@ -4,7 +4,8 @@
  * ArrayList of ProcessInfo it posts for RunningListActivity. DeviceMemory reports each queried
  * id's memory as twice the id, so every expected memory follows from the expected pid. The scan's
  * work runs off the main thread, which is why scan() alternates real sleeps with idling the main
- * looper instead of only advancing its clock.
+ * looper instead of only advancing its clock. Tests that keep apps out of the scan write them first
+ * with store(), as the user's stored list would.
  */
 package cooling.cleanox.phone.cooler.view.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,15 @@
         // nonLocalizedLabel gives the package a label without a string resource.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Stores the packages the user keeps out of the scan. commit() writes at once, so the scan reads
+     * the stored set when it runs.
+     */
+    private void store(String... packages) {
+        context.getSharedPreferences("process_list", Context.MODE_PRIVATE).edit()
+                .putStringSet("processes", new HashSet<>(Arrays.asList(packages))).commit();
     }
 
     /** Starts the scan as home does, waits for its background work and returns what it posted. */
@@ -149,11 +160,22 @@
         assertTrue(info.isSelected());
     }
 
+    /** The process names of the apps, in the order the scan listed them. */
+    private static List<String> names(List<ProcessInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (ProcessInfo app : apps) {
+            names.add(app.getProcessName());
+        }
+        return names;
+    }
+
     @Test
     public void scanListsEachInstalledRunningAppOnceButNotItselfAndOpensTheList() throws Exception {
         ArrayList<ProcessInfo> apps = scan(true);
         assertEquals(2, apps.size());
         assertFound(apps.get(0), "com.alpha", "Alpha", 301);
+        // Each app once, in the order its services run.
+        assertEquals(Arrays.asList("com.alpha", "com.beta"), names(apps));
         assertNotNull(apps.get(0).getIcon());
         // A service without a pid stands under its uid.
         assertFound(apps.get(1), "com.beta", "Beta", 10003);
@@ -161,13 +183,31 @@
 
     @Test
     public void scanLeavesOutAppsInTheStoredList() throws Exception {
-        // commit() writes at once, so the scan reads the stored set and leaves com.beta out.
-        context.getSharedPreferences("process_list", Context.MODE_PRIVATE).edit()
-                .putStringSet("processes", Collections.singleton("com.beta")).commit();
+        store("com.beta");
         // Without its sound (create() gives null), the scan still runs.
         ArrayList<ProcessInfo> apps = scan(false);
         assertEquals(1, apps.size());
         assertFound(apps.get(0), "com.alpha", "Alpha", 301);
+    }
+
+    @Test
+    public void scanLeavesOutAStoredAppThatStandsFirst() throws Exception {
+        store("com.alpha");
+        ArrayList<ProcessInfo> apps = scan(true);
+        assertEquals(1, apps.size());
+        // Without Alpha, Beta still stands under the uid of its pid-less service.
+        assertFound(apps.get(0), "com.beta", "Beta", 10003);
+    }
+
+    @Test
+    public void scanIgnoresStoredNamesOfAppsItWouldNotListAnyway() throws Exception {
+        // The app itself and com.absent are never listed, and com.gamma does not run, so storing
+        // them leaves nothing out.
+        store(context.getPackageName(), "com.absent", "com.gamma");
+        ArrayList<ProcessInfo> apps = scan(true);
+        assertEquals(Arrays.asList("com.alpha", "com.beta"), names(apps));
+        assertFound(apps.get(0), "com.alpha", "Alpha", 301);
+        assertFound(apps.get(1), "com.beta", "Beta", 10003);
     }
 
     /**
@@ -180,26 +220,62 @@
         return info;
     }
 
+    /**
+     * Runs scan(true) as on API 20 with the given running processes and tasks. SDK_INT is a static
+     * field shared by the whole run, so it is restored in finally whatever the scan does.
+     */
+    private ArrayList<ProcessInfo> scanBelowApi21(List<RunningAppProcessInfo> processes,
+            List<RunningTaskInfo> tasks) throws Exception {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(processes);
+        shadowOf(manager).setTasks(tasks);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
+        try {
+            return scan(true);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void scanBelowApi21AddsRunningTasksAppsNotYetListed() throws Exception {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Alpha also runs as process 401; its task 7 adds nothing because Alpha is already listed
         // from the processes.
-        shadowOf(manager).setProcesses(Collections.singletonList(new RunningAppProcessInfo("com.alpha", 401, null)));
-        shadowOf(manager).setTasks(Arrays.asList(task("com.alpha", 7), task("com.beta", 8)));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by the whole run, so it is restored in finally whatever
-        // the assertions do.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try {
-            ArrayList<ProcessInfo> apps = scan(true);
-            assertEquals(2, apps.size());
-            // Alpha comes at 401, not the 301 of its service, so below 21 the scan lists running
-            // processes rather than services.
-            assertFound(apps.get(0), "com.alpha", "Alpha", 401);
-            assertFound(apps.get(1), "com.beta", "Beta", 8);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        ArrayList<ProcessInfo> apps = scanBelowApi21(
+                Collections.singletonList(new RunningAppProcessInfo("com.alpha", 401, null)),
+                Arrays.asList(task("com.alpha", 7), task("com.beta", 8)));
+        assertEquals(2, apps.size());
+        // Alpha comes at 401, not the 301 of its service, so below 21 the scan lists running
+        // processes rather than services.
+        assertFound(apps.get(0), "com.alpha", "Alpha", 401);
+        assertFound(apps.get(1), "com.beta", "Beta", 8);
+    }
+
+    @Test
+    public void scanBelowApi21LeavesOutItselfAndUninstalledAppsFromProcessesAndTasks() throws Exception {
+        String self = context.getPackageName();
+        // The app itself and com.absent run both as processes and as tasks; neither source may
+        // bring them into the list.
+        ArrayList<ProcessInfo> apps = scanBelowApi21(
+                Arrays.asList(new RunningAppProcessInfo("com.alpha", 401, null),
+                        new RunningAppProcessInfo(self, 402, null),
+                        new RunningAppProcessInfo("com.absent", 403, null)),
+                Arrays.asList(task(self, 6), task("com.absent", 9), task("com.beta", 8)));
+        assertEquals(Arrays.asList("com.alpha", "com.beta"), names(apps));
+        assertFound(apps.get(0), "com.alpha", "Alpha", 401);
+        assertFound(apps.get(1), "com.beta", "Beta", 8);
+    }
+
+    @Test
+    public void scanBelowApi21LeavesOutStoredAppsFromProcessesAndTasks() throws Exception {
+        // Alpha is stored, so neither its process 401 nor its task 7 lists it; only Beta's task
+        // remains.
+        store("com.alpha");
+        ArrayList<ProcessInfo> apps = scanBelowApi21(
+                Collections.singletonList(new RunningAppProcessInfo("com.alpha", 401, null)),
+                Arrays.asList(task("com.alpha", 7), task("com.beta", 8)));
+        assertEquals(1, apps.size());
+        assertFound(apps.get(0), "com.beta", "Beta", 8);
     }
 }
